While a red packet is live, the send button in the community coffers panel is disabled with nothing to say why or for how long. The panel already works out the remaining time, but the user only sees a dead button and has to keep trying it. Show the whole seconds left after the button's usual label, like "(45s)", counting down once a second while the lock is timed. The usual label must come back whenever the wait ends or is cut short. When the button locks and unlocks must not change.

The panel already knows the one thing the user wants to know. Both places that lock the send button for a live packet compute `time`, the milliseconds left, and hand it to a one-shot `TimerTask`. That task sends `MESSAGE_RED_PACK_OVER`, and the handler enables the button again. Between those two moments nothing on screen changes, so the number is used once as a delay and never shown.

Take a packet whose `total` is 60000, with `ct` at 20000 and `at` at 5000. `passTime` is 15000 and `time` is 45000. Under the present lines the button goes dead, keeps its ordinary label for 45 seconds, and then comes alive. Under the new lines it reads its label followed by "(45s)" straight away, then "(44s)" a second later, and so on down to "(1s)", after which the plain label returns together with the enabled state.

The label itself comes from the layout, so I read it from the button right after `findViewById` and keep it in `mSendButtonLabel`. That avoids a second copy of the text in Java and leaves any translation of it alone. The suffix is digits and an "s" in brackets, which needs no new string resource. I build each text from the stored label and never from what the button currently shows, otherwise the suffixes would pile up.

For the count I store a deadline, `mSendUnlockTime`, and not a counter that goes down by one per tick. A `Timer` tick can be late, and a message can wait in the main queue, so a decremented counter would slowly disagree with the real unlock. With a deadline, every redraw works out the remaining time afresh and a late tick corrects itself. I take it from `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network in the middle of a countdown.

The obvious shortcut is a single repeating task that redraws each second and unlocks when nothing is left. I don't want that. If the last tick arrives a hair early, a millisecond still remains and the unlock slips by a whole second. Keeping the existing one-shot task with its delay of `time` means the moment of unlocking is decided exactly as it is now, and the repeating ticks only touch text. Both tasks sit on the same `Timer`, so one cancel ends them together.

Remaining time is rarely a whole number of seconds, so the ticks need aligning. I round up for display and give the repeating task an initial delay of `time % COUNTDOWN_INTERVAL`. With `time` at 2300 the button shows "(3s)" at once, the first tick comes after 300 ms with about 2000 left and shows "(2s)", and the next shows "(1s)". Rounding up also means a locked button never claims zero seconds. When `time` is an exact multiple of a second the initial delay is 0, which `Timer.schedule` accepts, and the early tick simply draws the same number again.

The last tick falls due at the same instant as the unlock, and I should not rely on which one reaches the handler first. If the tick is first, the remaining time is not positive and `refreshSendCountdown` leaves the text alone. If the unlock is first, the timer field is already null and the handler skips the tick. Either way the user ends up with the plain label.

That same null check covers a subtler case. `TimerTask.run` executes on the timer's thread, so a tick can already be sitting in the main queue when the timer is cancelled. Without a guard it would write a suffix back onto a button that has just been released, and nothing would come along later to clear it. If a new timer has started in the meantime, the leftover tick is harmless, because it reads the new deadline and draws a correct number.

Restoring the label belongs in `stopTimeTask`, not in the unlock branch of the handler. Its comment names the handler, `unRegister` and the two checks as callers, so it is the common exit for every way a countdown can end. A robbed event sends the same message as the expired timer and so passes through it too. If only the handler restored the text, a panel released in the middle of a count would keep a frozen number. Setting the label when nothing is scheduled just writes the same text again, but the comment there says that the method does nothing in that case, so it has to be corrected.

The two locking paths carry the same block for creating the timer and task, differing only in indentation. Adding a second task to both would double the repetition and invite them to drift apart, so I move the scheduling into one method, `startSendCountdown`, which takes the delay. The null checks around creation go away with it, since `stopTimeTask` has just cleared both fields. The decision to lock stays where it is in each path, because the conditions for it are their own.

When a second packet arrives during a countdown, `startSendCountdown` first stops whatever is running, then sets a new deadline and draws the new number. The plain label is written for an instant in between, but both writes happen in the same call on the main thread, so no frame should be drawn with it.

One state stays without a number on purpose. In the path driven by pond data, scheduling only happens inside `if (time > 0)`. When that does not hold there is no meaningful count to show, so I start none and leave the button as that path leaves it today. Inventing a figure there would be worse than showing nothing.

Callers are not affected. The fragments that host this panel set the pager height and ask for pond data, and both calls keep their signatures and meaning. What I still have to check is the layout: the button's text grows by a few characters, so if its width is fixed the suffix could be clipped or wrapped. Lifetimes are probably around a minute or so, which keeps the suffix short, but a longer one would simply show more digits.

A test should pin the text and the lock together. With 45000 ms left, the button is disabled and its text is the label plus "(45s)"; once the time has run out it is enabled and the text equals the label exactly. A second case should end the countdown early through the unlock message and then deliver a leftover tick, expecting the plain label to survive. A third should start a new countdown over a running one and expect only the new number, with a single suffix.

@@ -3,14 +3,16 @@
  * user's grabbed-packet count and coins. getPondData sends two socket requests. Their replies come
  * back as EventBus events, which reach this view only while it is attached. Each reply is parsed
  * into a bean held in a field, and the matching refresh method redraws from that bean. A Timer
- * keeps the send button disabled while a packet is live. When the timer fires, it posts to the
- * handler, which enables the button again.
+ * keeps the send button disabled while a packet is live and counts the remaining seconds down on
+ * it. The timer only posts to the handler, which redraws the count each second and enables the
+ * button again at the end.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.interactive.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
 	 * sent directly when a robbed event arrives.
 	 */
 	private static final int MESSAGE_RED_PACK_OVER = 25;
+	/**
+	 * Sent once a second while the send button is locked, to redraw the remaining time.
+	 */
+	private static final int MESSAGE_RED_PACK_TICK = 26;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	private int mViewPagerHeight;
 	private BeanPondData mPondData = null;
@@ -63,10 +70,15 @@
 	private Timer mSendRedPackTimer = null;
 	private TimerTask mResetSendRedPackTask = null;
 
+	// The button's text from the layout, shown whenever no countdown is running.
+	private CharSequence mSendButtonLabel = null;
+	// When the send button unlocks, on the SystemClock.elapsedRealtime() clock.
+	private long mSendUnlockTime = 0;
+
 	/**
 	 * TimerTask.run executes on the Timer's own thread, which must not touch views. It posts here
-	 * instead. The callback enables the button again and releases the timer, so the next check can
-	 * schedule a fresh one.
+	 * instead. At the end of the wait the callback enables the button again and releases the
+	 * timer, so the next check can schedule a fresh one. Until then it redraws the countdown.
 	 */
 	private WeakHandler mWeakHandler = new WeakHandler(new Handler.Callback() {
 		@Override
@@ -75,6 +87,9 @@
 				mSendPacketButton.setEnabled(true);
 				mSendPacketButton.setClickable(true);
 				stopTimeTask();
+			} else if (msg.what == MESSAGE_RED_PACK_TICK && mSendRedPackTimer != null) {
+				// A tick may still be queued after the timer was stopped. It is ignored then.
+				refreshSendCountdown();
 			}
 			return false;
 		}
@@ -103,6 +118,7 @@
 		LayoutInflater.from(context).inflate(R.layout.view_tab_commnuity_coffers, this, true);
 
 		mSendPacketButton = (TextView) findViewById(R.id.send_red_packet_btn);
+		mSendButtonLabel = mSendPacketButton.getText();
 		mSendPacketButton.setOnClickListener(this);
 		mCoffersView = (TextView) findViewById(R.id.community_coffers_text);
 		mGrabPacketView = (TextView) findViewById(R.id.my_grab_packet_number_view);
@@ -318,25 +334,7 @@
 				long passTime = mPondData.ct - mPondData.at;
 				long time = total - passTime;
 				if (time > 0) {
-					// After this both fields are null, so the two checks below always create a new
-					// Timer and task.
-					stopTimeTask();
-
-					if (mSendRedPackTimer == null) {
-						mSendRedPackTimer = new Timer();
-					}
-
-					if (mResetSendRedPackTask == null) {
-						mResetSendRedPackTask = new TimerTask() {
-							@Override
-							public void run() {
-								mWeakHandler.sendEmptyMessage(MESSAGE_RED_PACK_OVER);
-							}
-						};
-					}
-					if (mSendRedPackTimer != null && mResetSendRedPackTask != null) {
-						mSendRedPackTimer.schedule(mResetSendRedPackTask, time);
-					}
+					startSendCountdown(time);
 				}
 			}
 		}
@@ -356,33 +354,59 @@
 				mSendPacketButton.setEnabled(false);
 				mSendPacketButton.setClickable(false);
 
-				stopTimeTask();
-
-				if (mSendRedPackTimer == null) {
-					mSendRedPackTimer = new Timer();
-				}
-
-				if (mResetSendRedPackTask == null) {
-					mResetSendRedPackTask = new TimerTask() {
-						@Override
-						public void run() {
-							mWeakHandler.sendEmptyMessage(MESSAGE_RED_PACK_OVER);
-						}
-					};
-				}
-				if (mSendRedPackTimer != null && mResetSendRedPackTask != null) {
-					mSendRedPackTimer.schedule(mResetSendRedPackTask, time);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Cancels the task and then the timer, and nulls both so the next scheduling starts fresh.
-	 * With nothing scheduled, it does nothing. Callers are the handler, unRegister, and each check
-	 * before it schedules.
+				startSendCountdown(time);
+			}
+		}
+	}
+
+	/**
+	 * Schedules the unlock in the given number of milliseconds, which must be positive, and counts
+	 * the remaining seconds down on the button until then.
+	 */
+	private void startSendCountdown(long time) {
+		// Drops any earlier timer and task, and leaves both fields null.
+		stopTimeTask();
+
+		mSendUnlockTime = SystemClock.elapsedRealtime() + time;
+		refreshSendCountdown();
+
+		mResetSendRedPackTask = new TimerTask() {
+			@Override
+			public void run() {
+				mWeakHandler.sendEmptyMessage(MESSAGE_RED_PACK_OVER);
+			}
+		};
+		TimerTask countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				mWeakHandler.sendEmptyMessage(MESSAGE_RED_PACK_TICK);
+			}
+		};
+
+		mSendRedPackTimer = new Timer();
+		mSendRedPackTimer.schedule(mResetSendRedPackTask, time);
+		// The first delay lines the ticks up with whole seconds of remaining time.
+		mSendRedPackTimer.schedule(countdownTask, time % COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL);
+	}
+
+	private void refreshSendCountdown() {
+		long left = mSendUnlockTime - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so a locked button never shows 0. Example: 2300 ms left shows 3s.
+			long seconds = (left + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+			mSendPacketButton.setText(mSendButtonLabel + "(" + seconds + "s)");
+		}
+	}
+
+	/**
+	 * Puts the button's own label back, cancels the task and then the timer, and nulls both so the
+	 * next scheduling starts fresh. Cancelling the timer also ends the countdown ticks. With
+	 * nothing scheduled, only the label is set again. Callers are the handler, unRegister, and
+	 * startSendCountdown before it schedules.
 	 */
 	private void stopTimeTask() {
+		mSendPacketButton.setText(mSendButtonLabel);
+
 		if (mResetSendRedPackTask != null) {
 			mResetSendRedPackTask.cancel();
 			mResetSendRedPackTask = null;
